The onboarding test only taps continue after a detour through the favourites screen. Choosing favourites is optional, so a first-time user may continue straight away, and nothing checks that route. Cover it, so a break there cannot hide behind the longer scenario.

The test walks one route: it opens the favourites chooser, pops back to onboarding, and only then taps `continueToAppButton`. Its final assertions, that `MainActivity` is started and `onboarding.isFinishing` is true, therefore describe an activity whose navigation has already left the onboarding destination and returned. The shorter route, where the user ignores the offer and continues at once, is never exercised. If the continue button only worked once the destination had been revisited, this test would still pass.

I want a separate test method, not a further step in the existing one. Continue finishes the activity, so the same instance cannot go through both routes, and moving the tap earlier would lose the check on returning from the chooser. A fresh `OnboardingActivity` keeps the two outcomes independent. The preload still has to come before the activity is built, as the file comment says, so the new case calls `preloadAfterVersionCheck()` first. I leave the first-open flag out of it, because that is a different concern from this route.

Before the tap, the new case idles the main looper so that pending work settles, then asserts that the primary fragment is not `SportsOverviewFragment`. That pins down the precondition: the user is still on onboarding and no chooser has opened. It then expects the same result as the longer route, with `MainActivity` as the started component and the onboarding activity finishing.

Take a continue button that does nothing until the favourites screen has been visited. Today the sequence favourites, back, continue gives the `MainActivity` class name and a pass. With the new case, continuing immediately gives a null intent. I read it with a safe call, so the assertion compares the expected class name with null and fails with a clear message instead of a null pointer exception. The comment at the top describes a single scenario, so it should mention the second one as well.

@@ -3,7 +3,8 @@
  * that setting the activity up clears the first-open flag and saves a screenshot. It then taps the
  * favourites button and confirms that the sports overview opens in favourite-choosing mode.
  * Finally it pops back to onboarding, taps continue, and expects MainActivity to start while
- * onboarding finishes. The preload has to run before the activity is built.
+ * onboarding finishes. A second case taps continue straight away, without visiting the favourites,
+ * and expects the same outcome. The preload has to run before the activity is built.
  */
 package com.rentefen.obs.ui.screens.onboarding
 
@@ -78,4 +79,20 @@
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
         assertTrue(onboarding.isFinishing)
     }
+
+    @Test
+    fun continuingWithoutVisitingFavouritesOpensMain() {
+        preloadAfterVersionCheck()
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Choosing favourites is optional, so onboarding must not have moved there by itself.
+        val host = onboarding.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        assertFalse(host.childFragmentManager.primaryNavigationFragment is SportsOverviewFragment)
+
+        host.requireView().findViewById<View>(R.id.continueToAppButton).performClick()
+        // The safe call turns a missing intent into a failed comparison.
+        assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity?.component?.className)
+        assertTrue(onboarding.isFinishing)
+    }
 }
